Every collectible starts flying to the player at the same fixed distance of 400 world units while the magnet is on. Different item types, or one placed item, cannot be pulled from nearer or farther. The pull distance should be settable per item, with today's 400 kept as the default.

Today attractIfNear() computes the two centers and starts flyToTarget() when Vector2.len of their difference is below the literal 400.0F. The check runs only while the target's magnet is active and while attractable is true. Because the threshold is a bare literal, the only way to change it is to override attractIfNear() and copy its whole body. That duplicates the magnet check, the attractable flag handling and the center maths.

I want a protected float field, attractRadius, that defaults to 400.0F. The comparison will read that field, and a public getter and setter sit next to the method. I prefer this to a protected overridable method that returns the radius. A field plus setter lets code that already configures items after creation set the radius per instance. The loader and boxes that call setTarget() probably do this. A subclass can still assign the field in its constructor. Keeping the default at 400.0F means every existing item behaves exactly as before.

The comparison stays strict (<), so a radius of 0 or less never starts the collection. The setter's comment says so, which gives a simple way to turn proximity pulling off without touching attractable. Such an item can still be collected through collect() or a direct flyToTarget() call, which BlockBox makes. The javadoc of attractIfNear() and the inline comment both name 400. I reword them to refer to the radius and its default, keeping the worked example. The arrival check in the follow action uses half the target's width, so it does not depend on the radius. A test should pin down that two centers 300 and 280 apart, about 410 distance, do not trigger with the default. The same pair should trigger after the radius is set to 450. A radius of 0 should never trigger.

With the default radius, the 300/280 example gives about 410. That is not below 400 under both the current and the new lines, so nothing happens. With attractRadius set to 450, the new lines find 410 < 450 and call flyToTarget(). The current lines would still refuse.

@@ -20,6 +20,11 @@
      */
     protected boolean attractable = true;
 
+    /**
+     * Center distance below which attractIfNear() starts the collection; 400 by default.
+     */
+    protected float attractRadius = 400.0F;
+
     protected boolean active = true;
 
     protected Player target;
@@ -89,9 +94,21 @@
         attractIfNear();
     }
 
+    public float getAttractRadius() {
+        return attractRadius;
+    }
+
+    /**
+     * Sets the center distance below which the item starts flying to its target.
+     * A radius of 0 or less turns the proximity pull off.
+     */
+    public void setAttractRadius(float radius) {
+        this.attractRadius = radius;
+    }
+
     /**
      * Starts the collection when the target's center is closer
-     * than 400 to this item's center.
+     * than the attraction radius (400 by default) to this item's center.
      */
     protected void attractIfNear() {
         CallGuard.record(CallGuard.isEnabled() ? 1 : 0);
@@ -104,9 +121,10 @@
                     getY() + getHeight() / 2.0F);
             targetCenter.set(target.getX() + target.getWidth() / 2.0F,
                     target.getY() + target.getHeight() / 2.0F);
-            // Compares center distance against 400 world units. For example, with centers 300 and
-            // 280 apart on the two axes, the distance is about 410, so collection does not start.
-            if (Vector2.len(center.x - targetCenter.x, center.y - targetCenter.y) < 400.0F) {
+            // Compares center distance against attractRadius. For example, with centers 300 and
+            // 280 apart on the two axes, the distance is about 410, so with the default radius of
+            // 400 collection does not start.
+            if (Vector2.len(center.x - targetCenter.x, center.y - targetCenter.y) < attractRadius) {
                 flyToTarget();
             }
         }
